In 我的收藏, the tab pager hands back the very same fragment object every time a tab's page is rebuilt. FragmentStatePagerAdapter destroys pages that scroll far off screen and rebuilds them later. Each rebuild of a tab should get a fresh, unused fragment with the same type and class id, so no fragment instance goes through its lifecycle twice.

Today `initFragment` fills `fragmentList` once with eleven fragments. `MyAdapter.getItem` returns `fragmentList.get(position)`, the same object on every call. That works for the first visit to a tab, but `MyAdapter` extends FragmentStatePagerAdapter. Once a page is more than the offscreen limit away, that adapter saves the fragment's instance state and removes the fragment. When the user swipes back, it calls `getItem` again. It expects a new instance so it can apply the saved state with `setInitialSavedState` and add it. Here it gets back the old instance instead. That object has already been created, had its view built and been torn down, and it still carries whatever fields it set the first time. So it is added and started a second time. The comment on `getItem` already points at this weak spot.

The tempting fix is to have `getItem` call `newInstance` directly. But then the type and class id for each tab would live in two places, `initFragment` and `getItem`, next to the titles in `strings`, which are a third. I'd rather have a single private `createFragment(int position)` that maps each position to its fragment and arguments. `initFragment` then fills `fragmentList` by calling it for each index of `strings`. I keep `fragmentList` because `getCount` reads its size, and `initView` relies on it being filled before the adapter is set. In `getItem` I hand out the prepared instance and put a freshly built one into the list at that position. Every call therefore returns an instance that has never been attached, and the list keeps its eleven entries.

The mapping must stay exactly as it is. Position 0 is chapter with "1", 1 is chapter with "2", positions 2 to 5 are course with "3" to "6", and 6 is chapter with "7". Then come article, course with "11", course with "12", and teacher. The example comment in `initFragment` calls tab 2 "课程", but `strings[2]` is "范读". I correct that comment while moving it, since index 3 is 课程. A position outside 0 to 10 has no tab. I make `createFragment` throw IllegalArgumentException for it, the same kind of failure `strings[position]` would already give. A second call to `initFragment` still appends eleven more entries, as its javadoc says.

Take position 2 as an example. Under the present lines, the first visit and every later rebuild both return the one SCangQuMuFragment1 built with ("course", "3"). Under the new lines, the first visit returns that prepared instance. The next rebuild returns a new SCangQuMuFragment1 built with ("course", "3"), and the adapter applies the saved state to it. Position 10 likewise yields a fresh `SCangLaoShiFragment.newInstance("teacher")` each time. On activity recreation, pages the FragmentManager restores itself never go through `getItem`, so they are unaffected.

A test should swipe from tab 0 to tab 10 and back to tab 0. It should assert that the fragment now shown for tab 0 is a different object from the first one, with the same arguments. It should also check that `getCount` stays 11 and that the titles still line up.

@@ -122,19 +122,32 @@
      * would go past the end of strings.
      */
     public void initFragment() {
-        // Example: tab 0, titled 正谱, is a chapter list for class 1, and tab 2, titled 课程, is a
+        for (int i = 0; i < strings.length; i++) {
+            fragmentList.add(createFragment(i));
+        }
+    }
+
+    /**
+     * Builds a new, never attached fragment for the tab at position, with that tab's type and class id.
+     */
+    private Fragment createFragment(int position) {
+        // Example: tab 0, titled 正谱, is a chapter list for class 1, and tab 2, titled 范读, is a
         // course list for class 3.
-        fragmentList.add(SCangQuMuFragment.newInstance("chapter", "1"));
-        fragmentList.add(SCangQuMuFragment.newInstance("chapter", "2"));
-        fragmentList.add(SCangQuMuFragment1.newInstance("course", "3"));
-        fragmentList.add(SCangQuMuFragment1.newInstance("course", "4"));
-        fragmentList.add(SCangQuMuFragment1.newInstance("course", "5"));
-        fragmentList.add(SCangQuMuFragment1.newInstance("course", "6"));
-        fragmentList.add(SCangQuMuFragment.newInstance("chapter", "7"));
-        fragmentList.add(SCangWenZhangFragment.newInstance("article"));
-        fragmentList.add(SCangYueLiKeChengFragment.newInstance("course", "11"));
-        fragmentList.add(SCangZhenTiFragment.newInstance("course", "12"));
-        fragmentList.add(SCangLaoShiFragment.newInstance("teacher"));
+        switch (position) {
+            case 0: return SCangQuMuFragment.newInstance("chapter", "1");
+            case 1: return SCangQuMuFragment.newInstance("chapter", "2");
+            case 2: return SCangQuMuFragment1.newInstance("course", "3");
+            case 3: return SCangQuMuFragment1.newInstance("course", "4");
+            case 4: return SCangQuMuFragment1.newInstance("course", "5");
+            case 5: return SCangQuMuFragment1.newInstance("course", "6");
+            case 6: return SCangQuMuFragment.newInstance("chapter", "7");
+            case 7: return SCangWenZhangFragment.newInstance("article");
+            case 8: return SCangYueLiKeChengFragment.newInstance("course", "11");
+            case 9: return SCangZhenTiFragment.newInstance("course", "12");
+            case 10: return SCangLaoShiFragment.newInstance("teacher");
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     //给ViewPager写一个Adapter，来规定ViewPage如何维护我们的Fragment
@@ -145,9 +158,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The same fragment instances are returned on every call, even though a
-            // FragmentStatePagerAdapter may save and destroy pages that are off screen.
-            return fragmentList.get(position);
+            // A FragmentStatePagerAdapter destroys pages that are off screen and later puts their
+            // saved state into a new instance, so each instance is handed out once and replaced.
+            Fragment fragment = fragmentList.get(position);
+            fragmentList.set(position, createFragment(position));
+            return fragment;
         }
 
         @Override
